The annotation helpers can set a named value in an `xs:appinfo` and read it back, but they cannot take one away. The only way to "clear" a value today is to set it to an empty string. That leaves an empty `<tag name="...">` behind, and reading it then gives "" instead of "no value".

A way is wanted to remove a named value for a given source, or for no source. The call should report whether anything was there. Any `xs:appinfo` or annotation left empty should disappear with the value, so the saved schema carries no leftover markup.

The class keeps two kinds of data in a component's XSD annotation. The first is a description, the text of the first `xs:documentation`. The second is a set of named values, each a `tag` element with a `name` attribute inside an `xs:appinfo` that carries a given `source`. The public surface is `addUserInfoAttribute`, the two `addApplicationInfoTag` overloads, `getApplicationInfoTag` and `getAnnotation`. There is no operation that undoes a named value.

`addApplicationInfoTag` finds or makes the annotation, then the first appinfo of the source, then the tag, and finally calls `setTextContent( value )`. A caller that wants a value gone can only overwrite it. Overwriting with "" or null leaves the tag element in the DOM with no text. `getApplicationInfoTag` then finds it through `findTag` and returns `tag.getTextContent()`, which is "". So "absent" and "empty" look different, and the stored schema keeps a dead element.

The runtime type code probably cares about this. It reads `RUNTIME_TYPE` and `RUNTIME_TYPE_FIXED` under `EnterpriseDatatypeInfo.SOURCE` and treats a null result as "not set". A value that was once written can never go back to null.

Here is an example. A type `money` has the description "Amounts" and a value status = "2" in its no-source appinfo. Today the best a caller can do is `addApplicationInfoTag( money, "status", "" )`. After that, `getApplicationInfoTag( money, null, "status" )` returns "", and the appinfo still holds an empty tag. With the new call, `removeApplicationInfoTag( money, "status" )` returns true and the tag goes. The appinfo is then left with nothing in it, so it goes too. The annotation still holds the documentation "Amounts", so it stays. Reading status afterwards returns null.

A second example is a type whose annotation holds only the `SOURCE` appinfo with a single runtime type tag. Removing that name there empties the appinfo and then the annotation. The annotation is taken off the type, and the type looks as it did before anything was written.

I mirror the existing shape. There is a three-argument form taking the source, plus a two-argument form for the tags of the models that passes a null source, just as the three-argument `addApplicationInfoTag` delegates with null. The method returns a boolean, so a caller can tell whether the name was there without reading first.

I considered an alternative: let `addApplicationInfoTag` treat a null value as "remove". That would quietly change what existing callers get. `ModelEditor` passes `info.getRuntimeType()` straight in, and a null there currently writes an empty tag. Changing that behaviour is not what anyone asked for. A separate method keeps every present call doing exactly what it does now.

The removal must not create anything. So it uses `findAnnotation( component, false )`, like the getter does, and returns false when there is no annotation. It walks every appinfo the annotation reports for the source, not just the first one. A parsed schema may hold several appinfos with the same source, or the same name twice. For each appinfo it keeps calling `findTag` until no tag of that name is left, removing each tag from the DOM.

The list from `getApplicationInformation` follows the DOM. Removing nodes while iterating it directly could disturb the iteration, so I copy it into an `ArrayList` first. That means one new import.

An appinfo is removed only if this call took a tag out of it and nothing of substance is left. "Nothing of substance" means no element child and no text other than whitespace, which counts CDATA as text. This way an appinfo that was already empty, or that holds free text belonging to someone else, is never touched.

After that, a small helper decides about the annotation, applying the same content test to its element. An XSDAnnotation passed in as the component is never removed, because the caller holds it directly; `BridgeEntityFactory` writes into `getAnnotation( schema )` that way. For a schema, the annotation is removed from `getContents()`, since `findAnnotation` took the first of `getAnnotations()`. For any other component, the `annotation` feature is set back to null. That feature name now appears twice, so it becomes a constant beside `TAG` and `NAME`, and `findAnnotation` uses the constant too. I also extend the class comment so that it says values can be removed and what happens to emptied containers.

Some edge cases. A component with a description but no values is left alone and the call returns false. Removing a name under one source never touches appinfos of another source, because only the reported list is walked. The element checks use `getLocalName()` as before, so the tags created with `createElementNS( null, TAG )` are matched.

A test should pin down several things. After removal, `getApplicationInfoTag` returns null. A second removal returns false. The annotation stays while the description "Amounts" is present, and the no-source appinfo is gone. On a type with only one `SOURCE` value, removal leaves `getAnnotation`'s underlying feature null. Removing a value through the schema's annotation keeps that annotation in place.

@@ -1,5 +1,6 @@
 package com.brabelia.metamodels.xsd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -14,12 +15,14 @@
  * Reads and writes the XML Schema annotations of XSD components. A description is the text of the annotation's
  * <code>xs:documentation</code>; a named value is a <code>&lt;tag name="..."&gt;value&lt;/tag&gt;</code> element in an
  * <code>xs:appinfo</code> of the annotation, whose <code>source</code> tells whose values these are (none for the tags of
- * the models). Both live in the schema's DOM, so they are saved with it.
+ * the models). Both live in the schema's DOM, so they are saved with it. A named value can be removed again; an
+ * <code>xs:appinfo</code> or annotation that is left without content is removed with it.
  */
 public final class XsdUtil {
 
     private static final String TAG = "tag"; //$NON-NLS-1$
     private static final String NAME = "name"; //$NON-NLS-1$
+    private static final String ANNOTATION = "annotation"; //$NON-NLS-1$
 
     private XsdUtil() {
     }
@@ -46,6 +49,16 @@
                                               String name,
                                               String value ) {
         addApplicationInfoTag( component, null, name, value );
+    }
+
+    /**
+     * Removes the named value of the component (or of the given XSDAnnotation itself).
+     * 
+     * @return <code>true</code> if a value was removed
+     */
+    public static boolean removeApplicationInfoTag( XSDConcreteComponent component,
+                                                    String name ) {
+        return removeApplicationInfoTag( component, null, name );
     }
 
     /**
@@ -89,6 +102,36 @@
     }
 
     /**
+     * Removes the named value from the component's <code>xs:appinfo</code> elements with the given source (<code>null</code>
+     * for none). An <code>xs:appinfo</code> left without content is removed as well, and so is an annotation left empty
+     * (except when the component is the XSDAnnotation itself). Nothing is made if the component has no annotation.
+     * 
+     * @return <code>true</code> if a value was removed
+     */
+    public static boolean removeApplicationInfoTag( XSDConcreteComponent component,
+                                                    String source,
+                                                    String name ) {
+        XSDAnnotation annotation = findAnnotation( component, false );
+        if (annotation == null) return false;
+        boolean removed = false;
+        // copy first, as the annotation's list follows its DOM
+        for (Iterator infos = new ArrayList( annotation.getApplicationInformation( source ) ).iterator(); infos.hasNext();) {
+            Element info = (Element)infos.next();
+            boolean found = false;
+            for (Element tag = findTag( info, name ); tag != null; tag = findTag( info, name )) {
+                info.removeChild( tag );
+                found = true;
+            }
+            if (found) {
+                removed = true;
+                if (!hasContent( info ) && info.getParentNode() != null) info.getParentNode().removeChild( info );
+            }
+        }
+        if (removed) removeIfEmpty( component, annotation );
+        return removed;
+    }
+
+    /**
      * Returns the component's annotation (the first one of a schema), made and added if it has none. An XSDAnnotation is its
      * own annotation.
      */
@@ -108,7 +151,7 @@
             return annotation;
         }
         // the other components hold at most one annotation, in their "annotation" feature
-        EStructuralFeature feature = component.eClass().getEStructuralFeature( "annotation" ); //$NON-NLS-1$
+        EStructuralFeature feature = component.eClass().getEStructuralFeature( ANNOTATION );
         XSDAnnotation annotation = (XSDAnnotation)component.eGet( feature );
         if (annotation == null && create) {
             annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
@@ -126,4 +169,23 @@
         }
         return null;
     }
+
+    private static boolean hasContent( Element element ) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) return true;
+            if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                && child.getNodeValue().trim().length() > 0) return true;
+        }
+        return false;
+    }
+
+    private static void removeIfEmpty( XSDConcreteComponent component,
+                                       XSDAnnotation annotation ) {
+        if (component instanceof XSDAnnotation || hasContent( annotation.getElement() )) return;
+        if (component instanceof XSDSchema) {
+            ((XSDSchema)component).getContents().remove( annotation );
+        } else {
+            component.eSet( component.eClass().getEStructuralFeature( ANNOTATION ), null );
+        }
+    }
 }
